MessageTypeChatConstants gives every chat message type its own code, but it offers no way to ask which family a code belongs to. A caller that treats all vote, reminder, notes or pin messages alike has to repeat the list of constants itself, and can easily leave one out. We want the object to answer, for a given message type code, whether it is a vote, a reminder, a notes or a pin message. No code should belong to more than one of these families, and existing constants must keep their names and values.

The object declares plain integer constants, and the families among them exist only as comments and similar names. The comment on ADD_VOTE_OPTION, for example, says that it belongs to the vote group with CREATE_VOTE through BLOCK_VOTE, codes 20 to 24. That is useful to somebody reading the file, but code cannot ask about it. A caller that holds the value 23 and wants to know whether it concerns a vote must either compare it with five constants or write its own range.

The knowledge of which codes belong together should live beside the codes. If each caller keeps its own list, a new vote or reminder code means finding every such list, and a missed one fails quietly because the comparison simply gives false. I therefore want four predicates in this object: isVoteMessage, isReminderMessage, isNotesMessage and isPinMessage. Each takes an Int, which is the type the constants already have, so a caller can pass the code it holds without converting it.

An enum of message types would be the larger alternative. It would push callers away from integer codes, and those codes are probably what the server sends and what saved messages contain. The need here is only to classify a code, so functions over the existing constants are enough. They also leave every constant's name and value alone, and code that uses the constants today is unaffected.

Inside each predicate I prefer a when that lists the constants by name over a numeric range. A range such as CREATE_VOTE..BLOCK_VOTE would work for votes today, but it hides its members and depends on how the numbers happen to be laid out. It cannot work for pins at all: their codes are 16 and 17 for messages, then 37 and 38 for votes, so one range from the lowest to the highest would also take in every vote code. Using the named form in all four places keeps them consistent and lets a reviewer see exactly which codes are covered.

The one real choice is where PINNED_VOTE and REMOVE_PINNED_VOTE belong, since they concern both a vote and a pin. The existing comment defines the vote group as 20 to 24, and I keep to that definition, so the two codes go to the pin family. This makes the four families disjoint, and a caller can test them in any order inside a when without one branch hiding another. A caller that also wants vote pins in its vote handling has to name those two constants, so the comment on isVoteMessage says where they are.

NEW_GROUP needs similar care. It is declared in the same section as the reminder codes, but it announces a new group, and by its name it is not a reminder. Whoever copies the section wholesale would include it by mistake. I leave it out of isReminderMessage and say so in the comment. MESSAGE_REMINDER, with code 33, does belong there, because it is the notice of the reminder itself.

With the present lines, 23 and 37 are just numbers, and the caller works out their meaning. With the new functions, isVoteMessage(23) gives true and isPinMessage(23) gives false, while isPinMessage(37) gives true and isVoteMessage(37) gives false. For 36, which is REMOVE_NOTES, only isNotesMessage gives true. A code that no family lists, including an unknown one such as 99 or a negative number, reaches the else branch in all four functions and gives false, so an unfamiliar code from a newer server would not raise an exception.

A test should check every member of each family by its constant, and also check that no code satisfies two predicates. The cases most worth pinning down are NEW_GROUP, which must not count as a reminder, and PINNED_VOTE and REMOVE_PINNED_VOTE, which must count as pins and not as votes. Besides the functions, the comment on ADD_VOTE_OPTION should point to isVoteMessage, so that whoever adds another vote code is led to the list that has to grow with it.

@@ -119,7 +119,8 @@
     const val CHANGE_VOTE = 22
 
     /**
-     * Belongs to the vote group with CREATE_VOTE through BLOCK_VOTE (20 to 24).
+     * Belongs to the vote group with CREATE_VOTE through BLOCK_VOTE (20 to 24). A new code of this
+     * group must also be listed in [isVoteMessage].
      */
     const val ADD_VOTE_OPTION = 23
     /**
@@ -128,6 +129,15 @@
     const val BLOCK_VOTE = 24
 
     /**
+     * Tells whether the message type [type] belongs to the vote group. PINNED_VOTE and
+     * REMOVE_PINNED_VOTE are not part of it, they are covered by [isPinMessage].
+     */
+    fun isVoteMessage(type: Int): Boolean = when (type) {
+        CREATE_VOTE, VOTE, CHANGE_VOTE, ADD_VOTE_OPTION, BLOCK_VOTE -> true
+        else -> false
+    }
+
+    /**
      * ĐƠN HÀNG
      */
     const val ORDER = 25
@@ -173,6 +183,16 @@
     const val MESSAGE_REMINDER = 33
 
     /**
+     * Tells whether the message type [type] is about a reminder. NEW_GROUP is declared in the same
+     * section but announces a new group, so it is not a reminder.
+     */
+    fun isReminderMessage(type: Int): Boolean = when (type) {
+        CREATE_REMINDER, UPDATE_REMINDER, CANCEL_REMINDER,
+        JOIN_REMINDER, REJECT_REMINDER, MESSAGE_REMINDER -> true
+        else -> false
+    }
+
+    /**
      * THÊM NOTES
      */
     const val CREATE_NOTES = 34
@@ -188,6 +208,14 @@
     const val REMOVE_NOTES = 36
 
     /**
+     * Tells whether the message type [type] is about notes: created, updated or removed.
+     */
+    fun isNotesMessage(type: Int): Boolean = when (type) {
+        CREATE_NOTES, UPDATE_NOTES, REMOVE_NOTES -> true
+        else -> false
+    }
+
+    /**
      * GHIM BÌNH CHỌN
      */
     const val PINNED_VOTE = 37
@@ -212,4 +240,13 @@
      */
     const val REMOVE_PINNED = 17
 
+    /**
+     * Tells whether the message type [type] pins or unpins something. The codes are not
+     * contiguous: 16 and 17 are for messages, 37 and 38 are for votes.
+     */
+    fun isPinMessage(type: Int): Boolean = when (type) {
+        PINNED, REMOVE_PINNED, PINNED_VOTE, REMOVE_PINNED_VOTE -> true
+        else -> false
+    }
+
 }
